Every time a link reaches the category screen while it is already open, the page is thrown away and built again, so a user who comes back from a product loses their place. An opener has no way to ask for anything else.

Let an opener ask, through a boolean `keepPage` extra, to return to the category page that is already on show, left as it is. If there is none, a fresh page appears as usual. Code inside the app should also be able to get a ready-made intent for this return. Intents without the extra must behave as they do today.

The activity treats every intent alike. The only question `initFromIntent` asks is `null != intent`, and any non-null intent gets a new `Bundle` with `isFromCms` set and a new fragment. `onNewIntent` hands its intent straight to that method, and the comment there says outright that a new intent builds a new fragment, which replaces the old one. Nothing in the intent is read on the way.

That is a sensible default for a link, because someone who follows one probably expects a clean page. It is a poor fit for a return. If a user leaves the category page for something opened above it and is then sent back by an intent, the page they left is still in the frame, yet it is discarded. Whatever the old fragment held, such as a selection or a scroll position, goes with it.

I want this to be the opener's choice, not a new default. `ClassifyActiviy` is launched elsewhere in the app with a plain intent, and those launches should keep getting a fresh page. So I read a boolean extra, `keepPage`, with false as the value when it is absent. A string key suits the `@Route` on the class, since a caller that navigates by path can attach an extra without touching the class. The constant `EXTRA_KEEP_PAGE` carries that key for code that can refer to it.

The extra alone does not bring an existing activity back. With a standard launch mode, starting the class again puts a second activity on top, and its frame is empty. `newReturnIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together with the extra. That pair closes what lies above the activity in the task and delivers the intent through `onNewIntent`. A caller that builds its own intent or goes through the route has to choose its flags itself, so the comment on the constant says that the extra only decides what happens once the intent arrives.

To decide whether there is a page to keep, I ask the fragment manager what is in `R.id.common_frame` and check that it is a `ClassifyFragment`. A lookup by tag is the other candidate, but a tag can also match a fragment that sits on the back stack and is not on show. The question here is what the user would see in the frame, and the container id answers that directly. If the frame is empty or holds something else, the answer is no and the fresh page is built.

Take a plain intent that arrives while a category page is open. Today `null != intent` is true and a new fragment is built. Under the new condition `getBooleanExtra` gives false, `keepsCurrentPage` returns false, and the same branch runs with the same result. Now take an intent with `keepPage` set to true in the same situation. Today it also gets a new fragment, because the extra is ignored. With the change `current` is the existing `ClassifyFragment`, the condition is false, and that very instance stays in the frame.

If the activity is launched for the first time with `keepPage` true, the frame is empty, `current` is null, `instanceof` gives false and a fresh page is placed. If the system later recreates that activity, the fragment manager restores the old fragment during `super.onCreate`, so the restored page is probably found and kept, which matches the request. I leave `getIntent()` alone in `onNewIntent`. A recreation therefore still follows the intent that first started the activity, so a page opened by a plain link and later kept is rebuilt on recreation, as it is today. Replacing the stored intent would alter what a recreation does after a kept return, and this need does not call for it.

The status bar setup sits after the branch, so it still runs when the page is kept. Two comments would become false and have to change with the code: the description at the top, which says each new intent places a fresh fragment, and the one in `onNewIntent`.

Tests should pin four cases. A second plain intent yields a different fragment instance, and a second intent with `keepPage` true yields the same one. A first launch from `newReturnIntent` still shows a `ClassifyFragment`. The intent from `newReturnIntent` carries the extra and both flags, since without the flags the return would open a second activity without any error.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category screen as an activity reached through the DEPARTMENTS link path. On create
  * and on each new intent, it places a fresh ClassifyFragment, flagged as opened from a link, into
- * common_frame and sets a white, light-mode status bar. The base context is wrapped by
+ * common_frame and sets a white, light-mode status bar. An intent with the keepPage extra is the
+ * exception: it leaves a ClassifyFragment that is already in common_frame as it is. The base
+ * context is wrapped by
  * LanguageRefresher so that resources follow the chosen locale.
  */
 package com.zalrinex.home.view;
@@ -24,6 +26,26 @@
 @Route(path = "/HomeRoot/ClassifyActiviy")
 public class ClassifyActiviy extends AppCompatActivity {
 
+    /**
+     * Boolean extra, false when absent. When true, a category page that is already on show stays
+     * as the user left it; without such a page a fresh one is placed. The extra does not choose
+     * which activity receives the intent, that is up to the launch flags.
+     */
+    public static final String EXTRA_KEEP_PAGE = "keepPage";
+
+    /**
+     * Builds an intent that returns to the open category page as the user left it, or opens a
+     * fresh one if there is none in the task.
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, ClassifyActiviy.class);
+        intent.putExtra(EXTRA_KEEP_PAGE, true);
+        // Together these flags close what lies above the open activity and deliver the intent to
+        // its onNewIntent, instead of starting a second activity on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +63,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent builds a new fragment, and replace swaps it in for the old one instead of
-        // stacking it.
+        // Unless it asks to keep the page on show, a new intent builds a new fragment, and replace
+        // swaps it in for the old one instead of stacking it.
         initFromIntent(intent);
     }
 
     private void initFromIntent(Intent intent) {
-        if (null != intent) {
+        if (null != intent && !keepsCurrentPage(intent)) {
             Bundle bundle = new Bundle();
             // This flag makes ClassifyFragment show its back button.
             bundle.putBoolean("isFromCms", true);
@@ -56,6 +78,16 @@
         }
         BarUtils.setStatusBarColor(this,getResources().getColor(R.color.common_color_white));
         BarUtils.setStatusBarLightMode(this,true);
+    }
+
+    private boolean keepsCurrentPage(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_PAGE, false)) {
+            return false;
+        }
+        // Looks in the container itself, so that only a page that is really on show is kept. An
+        // empty container gives null, and a fresh page is placed.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.common_frame);
+        return current instanceof ClassifyFragment;
     }
 
     private void addFragment(int containerViewId, Fragment fragment) {
